A selection whose left operand is a collection or a map of class instances, such as `persons.name`, is currently typed as if it were a single navigation. Its multiplicity answers (iterable, ordered, unique, map and key type) are copied straight from the selected attribute or constant. So `persons.name` reports itself as not iterable, and `persons.addresses` inherits the uniqueness of one person's address list.

Navigating over several instances should yield a flat collection of the member's values. It should never be a map, never be guaranteed unique, and be ordered only when both sides are ordered. Consumers of the expression model need correct multiplicity for checks and code generation.

Right now the hand-written typing part of this class resolves the selected member once and then delegates every typing question to it. `resolveTyped` looks at `leftOperand.getType()`. If that is a `VRClass`, it looks up an attribute of that name on the class and falls back to a constant. `getKeyType`, `getKeyTypeName`, `getTypeInfo`, `getKeyTypeInfo`, `isMap`, `isIterable`, `isOrdered` and `isUnique` all follow the same pattern: fetch the typed element through `getTyped()` and return its answer, or a neutral default (`null` or `false`) when nothing is resolved.

That works for a left operand that denotes one instance. It ignores the left operand's own multiplicity. `getType()` on a typed element evidently returns the element type, with iterability and map-ness reported by separate flags. This class does exactly that itself: `getType` returns `typed.getType()` next to a separate `isIterable`. So a left operand that is a list of `Person` still answers `getType()` with the `Person` class. `resolveTyped` happily resolves `name` on it. From then on the selection claims to be a single-valued `String`, because the attribute `name` is single-valued. Every consumer that asks `isIterable()` on `persons.name` gets `false`, which is simply wrong.

What I want is the usual navigation semantics over collections. When the left operand yields several instances, the selection yields the member's values collected from each of them, flattened into one collection. The element type does not change: it is still whatever the member's type is. So `getType` and `resolveTyped` can stay as they are. Only the multiplicity answers change. I only document in `getType`'s comment that it is the element type.

Several other approaches are possible. One is to make `resolveTyped` return some synthetic typed element that carries the combined multiplicity. That would need me to construct an `AbstractTyped` and a `TypedInfo`. I don't know how to build those from here, and the cache would then hold an object nobody else references strongly, so the weak reference would drop it almost at once. Another is to refuse resolution (return `null`) for collection left operands. That would turn currently resolved, correctly typed element types into `Any` and break more than it fixes. Computing the collecting case on the fly in each multiplicity method keeps the resolution and caching exactly as they are and confines the new behaviour to the answers that are actually wrong.

The central question is when a selection is "collecting". I treat it as collecting when the left operand is iterable or is a map. For a map, the left operand's type is presumably the value type (the key type being separate), so navigation runs over the values. I check both flags because I cannot rely on a map also reporting itself as iterable. This relies on `PartialExpression` declaring `isIterable` and `isMap`. That is probably so, since this class overrides them with `@Override` and left operands are themselves partial expressions; it still has to be confirmed against the interface. The check reads `getLeftOperand()` live and is not cached. Replacing the left operand therefore changes the answer immediately, with no interaction with `cachedTyped`.

For the flags themselves the rules follow from what a flattened collection is. `isIterable` becomes true whenever the selection collects and the member resolves. `isMap` becomes false when collecting, because gathering values from many instances does not produce a keyed structure, even if the member itself is a map. Consistently with that, `getKeyType`, `getKeyTypeName` and `getKeyTypeInfo` return `null` in the collecting case. `isUnique` becomes false when collecting, because two instances can hold the same value and nothing here can prove otherwise. `isOrdered` is true only when the left operand is ordered and the member either is single-valued or is itself ordered. Flattening an unordered inner collection destroys the order even if the outer one has it.

I need a small helper that says whether the member is multi-valued, meaning iterable or a map, for the ordering rule. It also tells me in the comments what flattening means. Both helpers are private; nothing outside this class needs to call them for now.

`getTypeInfo` deliberately keeps returning the member's own `TypedInfo`. I cannot derive a combined info object, and the member's info is still the right description of the element. I say so in its comment, so that nobody expects it to carry the collecting multiplicity. `getKeyTypeInfo` follows the key type and becomes `null` when collecting, so key type, key type name and key type info stay consistent with one another.

Unresolved selections keep today's answers. When `getTyped()` yields `null`, every method still returns `null` or `false` as before, even if the left operand is a collection. I thought about reporting `isIterable` true in that case because the left side alone already implies a collection. But I prefer not to change answers for expressions whose member is unknown. A validator will flag those anyway.

An example with the current lines: take `persons.name`, where `persons` is an ordered, unique list of `Person` and `name` is a single-valued `String` attribute. `isIterable()` returns `name.isIterable()`, so `false`. `isOrdered()` and `isUnique()` return whatever the attribute reports for a single value. `isMap()` is `false`. With the new lines, `isIterable()` is `true`, `isOrdered()` is `true` (left ordered, member single-valued), `isUnique()` is `false`, `isMap()` is `false`, and `getType()` is still `String`.

A second example: `persons.addresses`, where `addresses` is an unordered set. Today the selection is iterable and unique, because the attribute is. With the new lines it is iterable, not unique, and not ordered, because the inner set has no order to preserve. For `person.addresses` with a single `person`, `isCollecting` is false, so every method takes the old branch and returns exactly what it returns today.

Beyond the method bodies, the class comment gets a short paragraph on navigation semantics, so the behaviour is discoverable from the type. The tail methods get comments marked `@generated NOT`, in line with the other hand-written methods here, to be explicit that regeneration must not touch them. No public name changes. The factory creates selections with the plain constructor as before, so construction is unaffected.

A test should pin down three cases. First, a single-instance left operand, where all flags must equal the member's flags. Second, an iterable ordered left operand with a single-valued attribute: iterable true, ordered true, unique false, map false, key type `null`. Third, an iterable left operand with an unordered multi-valued attribute: ordered false. It is also worth one case with a map-valued member behind a collection, to check that `isMap` and all key answers become `false`/`null`, and one unresolved case, to check that the collecting left side does not change the neutral defaults.

@@ -30,6 +30,14 @@
  *   <li>{@link de.ixsaza.model.expression.impl.SelectionImpl#getLeftOperand <em>Left Operand</em>}</li>
  *   <li>{@link de.ixsaza.model.expression.impl.SelectionImpl#getRightOperand <em>Right Operand</em>}</li>
  * </ul>
+ * <p>
+ * If the left operand yields several instances (it is iterable or a map), the
+ * selection navigates over all of them: the selected member is collected from
+ * every instance and the results are flattened into one collection. Such a
+ * collecting selection is always iterable, never a map, never guaranteed to be
+ * unique and only ordered if both the left operand and the member are ordered.
+ * The element type is the type of the selected member in either case.
+ * </p>
  *
  * @generated
  */
@@ -319,6 +327,11 @@
 	}
 
 	/**
+	 * Returns the element type of the selection, i.e. the type of the selected
+	 * member. For a collecting selection this is the type of the collected
+	 * elements; the multiplicity is reported by {@link #isIterable()} and its
+	 * siblings.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
@@ -369,24 +382,68 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this selection navigates over several instances, i.e.
+	 * whether the left operand is iterable or a map. In that case the selected
+	 * member is collected from every instance of the left operand.
+	 * 
+	 * @return <code>true</code> if the selected member is collected
+	 */
+	private boolean isCollecting() {
+		PartialExpression left = getLeftOperand();
+		return left != null && (left.isIterable() || left.isMap());
+	}
+
+	/**
+	 * Tells whether the given member holds several values on its own, i.e.
+	 * whether it is iterable or a map. The values of such a member are
+	 * flattened into the result of a collecting selection.
+	 * 
+	 * @param typed Resolved member
+	 * @return <code>true</code> if the member is multi-valued
+	 */
+	private static boolean isMultiValued(AbstractTyped typed) {
+		return typed.isIterable() || typed.isMap();
+	}
+
+	/**
+	 * Returns the key type of the selected member. A collecting selection
+	 * yields a flat collection and therefore has no key type.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public Type getKeyType() {
 		AbstractTyped typed = getTyped();
-		if (typed != null) {
+		if (typed != null && !isCollecting()) {
 			return typed.getKeyType();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the key type name of the selected member. A collecting selection
+	 * yields a flat collection and therefore has no key type name.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public String getKeyTypeName() {
 		AbstractTyped typed = getTyped();
-		if (typed != null) {
+		if (typed != null && !isCollecting()) {
 			return typed.getKeyTypeName();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the type information of the selected member itself. For a
+	 * collecting selection it describes the collected elements; the
+	 * multiplicity of the selection is reported by {@link #isIterable()},
+	 * {@link #isOrdered()}, {@link #isUnique()} and {@link #isMap()}.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public TypedInfo getTypeInfo() {
 		AbstractTyped typed = getTyped();
@@ -396,46 +453,84 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key type information of the selected member. A collecting
+	 * selection yields a flat collection and therefore has none.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public TypedInfo getKeyTypeInfo() {
 		AbstractTyped typed = getTyped();
+		if (typed != null && !isCollecting()) {
+			return typed.getKeyTypeInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * A collecting selection is never a map, even if the selected member is
+	 * one: the values gathered from several instances carry no keys.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isMap() {
+		AbstractTyped typed = getTyped();
+		if (typed != null && !isCollecting()) {
+			return typed.isMap();
+		}
+		return false;
+	}
+
+	/**
+	 * A resolved collecting selection is always iterable, whatever the
+	 * multiplicity of the selected member.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isIterable() {
+		AbstractTyped typed = getTyped();
 		if (typed != null) {
-			return typed.getKeyTypeInfo();
-		}
-		return null;
-	}
-
-	@Override
-	public boolean isMap() {
+			return isCollecting() || typed.isIterable();
+		}
+		return false;
+	}
+
+	/**
+	 * A collecting selection is ordered only if the left operand is ordered
+	 * and the selected member is either single-valued or ordered itself;
+	 * flattening an unordered member loses the order.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isOrdered() {
 		AbstractTyped typed = getTyped();
 		if (typed != null) {
-			return typed.isMap();
+			if (isCollecting()) {
+				PartialExpression left = getLeftOperand();
+				return left.isOrdered() && (!isMultiValued(typed) || typed.isOrdered());
+			}
+			return typed.isOrdered();
 		}
 		return false;
 	}
 
-	@Override
-	public boolean isIterable() {
+	/**
+	 * A collecting selection is never guaranteed to be unique, because
+	 * several instances may hold the same value.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isUnique() {
 		AbstractTyped typed = getTyped();
 		if (typed != null) {
-			return typed.isIterable();
-		}
-		return false;
-	}
-
-	@Override
-	public boolean isOrdered() {
-		AbstractTyped typed = getTyped();
-		if (typed != null) {
-			return typed.isOrdered();
-		}
-		return false;
-	}
-
-	@Override
-	public boolean isUnique() {
-		AbstractTyped typed = getTyped();
-		if (typed != null) {
+			if (isCollecting()) {
+				return false;
+			}
 			return typed.isUnique();
 		}
 		return false;
